A mannequin can already wear a different skin for each viewer, but its equipment is the same for everyone, so it cannot show one player a helmet they are considering while others still see the shared outfit.

Let each equipment slot be set and read per viewer. Slots without a viewer's own item show the shared one. Passing null returns a slot to the shared item, and an air stack shows it empty. A viewer's overrides, or everybody's, can be cleared, and their presence checked. The normal equipment packet must respect them. Viewer changes must not mark the shared equipment as changed.

The class comment sets out the asymmetry. Metadata is sent with a per-viewer twist, a personal profile swapped in as the packet goes out, while equipment has its own flag and one packet listing all six slots. The comment inside prepareEquipmentPacket says it outright: unlike metadata, the equipment packet is the same for every viewer.

The cause is simply where the items come from. The items list is filled from the mannequin's own slots, and the anonymous WrappedPacket hands that list to ClientboundSetEquipmentPacket without knowing who the recipient is. The only way to alter what somebody sees is to write into the shared slot through equip, and that alters it for everybody and sets equipmentChanged as well.

Take a mannequin whose shared helmet is iron, and a player A who should see a diamond one. Today the one route is to set the helmet to diamond, so the prepared list carries diamond in the head slot for A and for a second player B alike. Setting it to diamond, sending to A and setting it back to iron gets the picture right once, but it leaves the flag raised over equipment that ends up where it began, and the next full equipment packet to A puts iron back.

I want the same idea that the profile map already expresses: a map keyed by viewer UUID, consulted when the packet is sent. The difference is that an outfit has several parts. Most callers will want to replace one piece and leave the rest, so the value per viewer is a map of only the overridden slots, and any slot absent from it falls through to the shared item. Storing a full set of six stacks per viewer would freeze the shared items as they were at that moment, and later changes to the shared boots would never reach that viewer.

With that in place, A has an entry holding just the head slot with diamond. The equipment packet is prepared with iron in the head slot as before. When it is sent to A, the head entry is exchanged for diamond and the other entries pass through; when it is sent to B, no entry is found and the prepared list is used untouched. If the shared chestplate changes afterwards and a new packet is prepared, A gets the new chestplate together with the diamond helmet.

Null needs a decision. The shared equip passes its argument straight to CraftItemStack.asNMSCopy, so null there means an empty slot. For a viewer there are two distinct wishes: show nothing, or stop overriding. I give null the second meaning and leave an air stack for the first, since air is copied into an empty stack and stored like any other override. Otherwise I would need a further set of per-slot clearing methods. The difference from the shared setters deserves a comment beside the new ones.

When the last overridden slot of a viewer is taken back, the whole entry should go. Returning null from compute does that, so the presence check can be a plain containsKey and the send path takes its short way out for that viewer. Without it, a viewer whose overrides have all been taken back would still be reported as having some.

Packets may well be sent from a different thread than the one changing the outfit, and the profile map is a ConcurrentHashMap, so I assume that is a real possibility. A concurrent outer map alone does not protect a mutable EnumMap inside it. I therefore never change an inner map once it is stored: each set builds a fresh EnumMap from the current one, applies the single slot and replaces the entry inside compute. A send in progress reads either the old outfit or the new one, never half of each, and two setters racing on different slots do not lose each other's work.

Ownership of the stacks follows the existing habits. A viewer's item is copied on the way in by asNMSCopy, and reading returns a Bukkit copy, so a caller editing either one does not reach the stored stack. Nothing here modifies a stored stack afterwards, so the send path can put it in the packet without copying it again. The reader returns what the viewer actually sees, which means the shared item when there is no override; the presence check covers the question of whether an override exists at all.

The equipmentChanged flag stays out of this. Whoever reads it probably responds by sending the equipment to all viewers, which would be wasteful when one person's view changes. So the flag keeps meaning that the shared equipment changed, and after changing a viewer's item the caller prepares the usual packet and sends it to that one player. Clearing works the same way: the packet lists every slot, so sending it again after a clear restores the shared items on that client.

The overrides are looked up at send time rather than at preparation, which matches the way the class comment describes the profile swap. Shared items remain captured at preparation. A packet prepared earlier and sent after A's helmet changes will thus carry the newer helmet over the older shared outfit. I accept that, because the alternative is copying every viewer's overrides into every prepared packet, including those that are only ever sent to one player.

One consequence is that prepareEquipmentPacket can no longer hand back a WrappedPacket itself, because the content depends on the recipient. It returns a lambda that builds a WrappedPacket for the player and sends it. The declared type is still FakePacket, so ordinary callers are unaffected, but it has to be checked that nothing casts the result to WrappedPacket. I would rather have that than a separate method for viewer equipment, which every existing sender would have to learn to call instead.

The new methods carry no Override annotation, since the interface probably does not declare them yet, and they return the concrete type so that calls can be chained. The factory creates this class from the plugin and a Mannequin, and its constructor is unaffected. Callers who hold only the interface type need a cast until the interface gains the same methods, which is a natural follow-up. Entries live until they are cleared, so code that drops a viewer for good should clear that viewer's equipment too.

A test should pin down the mixed case first: a shared iron helmet and shared boots, a diamond helmet for A, and then the lists sent to A and B, with diamond only for A and the same boots for both. It should also cover null restoring the iron helmet and making the presence check false, air showing an empty head slot while the check stays true, clearing one viewer leaving another's override alone, and equipmentChanged remaining false after a viewer's item is set on a mannequin whose flag was down.

@@ -4,7 +4,9 @@
  * viewer with an entry in viewerProfiles gets their own profile in place of the shared one,
  * swapped into a snapshot of the non-default data values as the packet is sent to them. Equipment
  * is tracked apart from metadata, with its own equipmentChanged flag and a packet listing all six
- * slots. Profiles are built from a skin texture value and an optional signature.
+ * slots. That packet has a per-viewer twist too: slots a viewer has in viewerEquipment replace the
+ * shared items for that viewer alone. Profiles are built from a skin texture value and an optional
+ * signature.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.entity;
 
@@ -23,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -79,10 +83,17 @@
     private final java.util.Map<java.util.UUID, ResolvableProfile> viewerProfiles =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    // Per-viewer equipment overrides: only the slots a viewer sees differently are listed, every
+    // other slot shows the shared item. An inner map is never changed once it is stored here, only
+    // replaced as a whole, so a packet being sent always reads one complete outfit.
+    private final Map<java.util.UUID, Map<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>>
+            viewerEquipment = new java.util.concurrent.ConcurrentHashMap<>();
+
     @Getter
     private String description;
 
-    // Equipment changes are sent by their own packet, so they need their own dirty flag.
+    // Equipment changes are sent by their own packet, so they need their own dirty flag. It stands
+    // for the shared equipment only; changing a viewer's overrides leaves it alone.
     protected boolean equipmentChanged;
 
     public FakeMannequinEntityImpl(JavaPlugin plugin, Mannequin nmsEntity) {
@@ -124,6 +135,30 @@
     @Override
     public boolean hasViewerProfile(java.util.UUID viewer) {
         return this.viewerProfiles.containsKey(viewer);
+    }
+
+    /**
+     * Drops every equipment override of one viewer, who gets the shared items again with the next
+     * equipment packet sent to them.
+     */
+    public FakeMannequinEntityImpl clearViewerEquipment(java.util.UUID viewer) {
+        this.viewerEquipment.remove(viewer);
+        return this;
+    }
+
+    /**
+     * Drops the equipment overrides of all viewers.
+     */
+    public FakeMannequinEntityImpl clearViewerEquipment() {
+        this.viewerEquipment.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether at least one slot is overridden for the viewer.
+     */
+    public boolean hasViewerEquipment(java.util.UUID viewer) {
+        return this.viewerEquipment.containsKey(viewer);
     }
 
     @Override
@@ -293,6 +328,33 @@
         return item(net.minecraft.world.entity.EquipmentSlot.FEET);
     }
 
+    // The viewer getters return what that viewer sees: their own item where the slot is overridden,
+    // the shared item otherwise.
+
+    public ItemStack getViewerItemInHand(java.util.UUID viewer) {
+        return viewerItem(viewer, net.minecraft.world.entity.EquipmentSlot.MAINHAND);
+    }
+
+    public ItemStack getViewerItemInOffHand(java.util.UUID viewer) {
+        return viewerItem(viewer, net.minecraft.world.entity.EquipmentSlot.OFFHAND);
+    }
+
+    public ItemStack getViewerHelmet(java.util.UUID viewer) {
+        return viewerItem(viewer, net.minecraft.world.entity.EquipmentSlot.HEAD);
+    }
+
+    public ItemStack getViewerChestplate(java.util.UUID viewer) {
+        return viewerItem(viewer, net.minecraft.world.entity.EquipmentSlot.CHEST);
+    }
+
+    public ItemStack getViewerLeggings(java.util.UUID viewer) {
+        return viewerItem(viewer, net.minecraft.world.entity.EquipmentSlot.LEGS);
+    }
+
+    public ItemStack getViewerBoots(java.util.UUID viewer) {
+        return viewerItem(viewer, net.minecraft.world.entity.EquipmentSlot.FEET);
+    }
+
     @Override
     public FakeLivingEntity setItemInHand(ItemStack item) {
         return this.equip(net.minecraft.world.entity.EquipmentSlot.MAINHAND, item);
@@ -321,11 +383,46 @@
     @Override
     public FakeLivingEntity setBoots(ItemStack item) {
         return this.equip(net.minecraft.world.entity.EquipmentSlot.FEET, item);
+    }
+
+    // The viewer setters override one slot for one viewer. Unlike in the shared setters, null does
+    // not empty the slot but gives it back to the shared item; an air stack shows it empty.
+
+    public FakeMannequinEntityImpl setViewerItemInHand(java.util.UUID viewer, ItemStack item) {
+        return this.equipViewer(viewer, net.minecraft.world.entity.EquipmentSlot.MAINHAND, item);
+    }
+
+    public FakeMannequinEntityImpl setViewerItemInOffHand(java.util.UUID viewer, ItemStack item) {
+        return this.equipViewer(viewer, net.minecraft.world.entity.EquipmentSlot.OFFHAND, item);
+    }
+
+    public FakeMannequinEntityImpl setViewerHelmet(java.util.UUID viewer, ItemStack item) {
+        return this.equipViewer(viewer, net.minecraft.world.entity.EquipmentSlot.HEAD, item);
+    }
+
+    public FakeMannequinEntityImpl setViewerChestplate(java.util.UUID viewer, ItemStack item) {
+        return this.equipViewer(viewer, net.minecraft.world.entity.EquipmentSlot.CHEST, item);
+    }
+
+    public FakeMannequinEntityImpl setViewerLeggings(java.util.UUID viewer, ItemStack item) {
+        return this.equipViewer(viewer, net.minecraft.world.entity.EquipmentSlot.LEGS, item);
+    }
+
+    public FakeMannequinEntityImpl setViewerBoots(java.util.UUID viewer, ItemStack item) {
+        return this.equipViewer(viewer, net.minecraft.world.entity.EquipmentSlot.FEET, item);
     }
 
     private ItemStack item(net.minecraft.world.entity.EquipmentSlot slot) {
         // Returns a Bukkit copy, so editing the result doesn't change what the mannequin holds.
         return CraftItemStack.asBukkitCopy(this.getNmsEntity().getItemBySlot(slot));
+    }
+
+    private ItemStack viewerItem(java.util.UUID viewer, net.minecraft.world.entity.EquipmentSlot slot) {
+        Map<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack> own =
+                this.viewerEquipment.get(viewer);
+        net.minecraft.world.item.ItemStack stack = own == null ? null : own.get(slot);
+        // Either way the caller gets a Bukkit copy, never the stored stack.
+        return stack == null ? item(slot) : CraftItemStack.asBukkitCopy(stack);
     }
 
     private FakeLivingEntity equip(net.minecraft.world.entity.EquipmentSlot slot, ItemStack item) {
@@ -333,6 +430,28 @@
         // goes out in its own packet rather than with metadata.
         this.getNmsEntity().setItemSlot(slot, CraftItemStack.asNMSCopy(item));
         this.equipmentChanged = true;
+        return this;
+    }
+
+    private FakeMannequinEntityImpl equipViewer(java.util.UUID viewer, net.minecraft.world.entity.EquipmentSlot slot,
+                                                ItemStack item) {
+        net.minecraft.world.item.ItemStack stack = item == null ? null : CraftItemStack.asNMSCopy(item);
+        this.viewerEquipment.compute(viewer, (id, current) -> {
+            // Works on a copy, because a packet may be reading the current map right now.
+            Map<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack> next =
+                    new EnumMap<>(net.minecraft.world.entity.EquipmentSlot.class);
+            if (current != null) {
+                next.putAll(current);
+            }
+            if (stack == null) {
+                next.remove(slot);
+            } else {
+                next.put(slot, stack);
+            }
+            // Returning null drops the entry, so a viewer with no overridden slot left is not
+            // listed at all.
+            return next.isEmpty() ? null : next;
+        });
         return this;
     }
 
@@ -345,13 +464,32 @@
             items.add(new Pair<>(slot, this.getNmsEntity().getItemBySlot(slot).copy()));
         }
         int id = this.getId();
-        // Unlike metadata, the equipment packet is the same for every viewer.
-        return new WrappedPacket() {
+        // The shared items are captured now; a viewer's own items are swapped in afterwards, once
+        // for each player the packet is sent to.
+        return player -> new WrappedPacket() {
             @Override
             public Packet<?> getPacket() {
-                return new ClientboundSetEquipmentPacket(id, items);
+                return new ClientboundSetEquipmentPacket(id, FakeMannequinEntityImpl.this.itemsFor(items, player));
             }
-        };
+        }.sendPacket(player);
+    }
+
+    // Replaces the overridden slots for this one recipient and keeps the order of the base list;
+    // viewers without overrides get the base list itself.
+    private List<Pair<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>> itemsFor(
+            List<Pair<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>> base, Player viewer) {
+        Map<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack> own =
+                this.viewerEquipment.get(viewer.getUniqueId());
+        if (own == null) {
+            return base;
+        }
+        List<Pair<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>> items =
+                new ArrayList<>(base.size());
+        for (Pair<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack> entry : base) {
+            net.minecraft.world.item.ItemStack stack = own.get(entry.getFirst());
+            items.add(stack == null ? entry : new Pair<>(entry.getFirst(), stack));
+        }
+        return items;
     }
 
     @Override
